A DIY edit that runs silently, with isShowDialog false, still dismisses the loading dialog when it finishes, so it can close a dialog that other work opened. A cancelled edit is also treated as a failure: it is logged, passed to ErrorHandler, possibly toasted, and the caller's coroutine carries on as if nothing had stopped it.

An edit should only dismiss a dialog that it was asked to show. When its coroutine is cancelled, it should hide that dialog, log and report nothing, and let the cancellation reach the caller. Genuine failures, including timeouts inside the request, must be reported as today.

The loading dialog is handled asymmetrically today. The showDialog post sits behind a check of isShowDialog, but the two dismissDialog posts, one in the first catch and one after a response arrives, have no such check. The channel belongs to model.loadingChange, which is probably shared by every request that the same view model starts. A silent edit therefore sends a dismissal for a dialog that it never opened.

Cancellation is the second gap. Both catch blocks take Throwable, and in Kotlin a CancellationException is a Throwable like any other. When the coroutine running the edit is cancelled while the request is suspended, the first catch logs the message, prints the stack trace, maps the exception through ExceptionMapper and hands it to ErrorHandler. It then returns normally, so the caller never learns that it was cancelled. The catch around DiyModifySuccessHandler has the same problem.

Take an edit with isShowDialog = false that succeeds while another request on the same model has its dialog up. Under the present lines, dismissDialog receives false as soon as the response arrives, and the other request's dialog probably disappears while that request is still running. Under the new lines nothing is posted to either dialog channel. With isShowDialog = true the posts are the same as now: loadingMessage to showDialog, then false to dismissDialog.

Now take an edit with isShowDialog = true and isToast = true, whose job is cancelled with the message "screen closed" during the request. Today that text is logged under the simple class name of model, and the mapped exception goes to ErrorHandler with isToast set, which may well put a toast in front of someone who has just left the screen. With the change, dismissDialog still receives false, because this edit showed the dialog. After that the CancellationException leaves invoke, and neither the log nor ErrorHandler sees it.

For the dialog I put showing and dismissing into two small private functions that test the same isShowDialog property. Wrapping each dismissal in its own if would also work, but the condition would then stand in three places, and the missing check is exactly how the two sides drifted apart. A mutable flag recording that the dialog was shown is unnecessary, since isShowDialog is a val and cannot change between the two calls. If posting to showDialog itself threw, the dismissal would still be sent, which is harmless and matches the present behaviour.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout somewhere inside the request throws TimeoutCancellationException, which is a subclass, although the edit's own coroutine is still active. Rethrowing it would turn a timeout that is reported today into silence. I ask the current coroutine context instead: ensureActive throws only when the job of this coroutine is no longer active. A timeout inside the request passes that check and is reported as before, whereas a timeout that the caller places around the whole edit cancels this coroutine and correctly propagates.

The same check covers a less obvious case. If the network layer reacts to cancellation by throwing an IOException rather than a CancellationException, a test on the exception type would miss it and still report an error. Checking the job catches it, because what matters is whether anybody is still waiting for the edit. The original exception is lost in that case, which I accept, since it only describes a request that was abandoned.

Both catch blocks end in the same four steps: log the message, print the stack trace, map the exception, and call ErrorHandler. The cancellation check has to come before all of them in both places, so I gather the sequence into one suspend function. The two log calls differ, one passing the class name and true and the other passing no arguments, so each catch supplies its own log call as a lambda. In the first catch the dismissal must come before the check, otherwise a cancelled edit would leave its own dialog on the screen.

There are two effects on callers to keep in mind. Code that calls invoke and then continues will no longer continue after a cancellation, which is what structured concurrency expects. Code that opens the dialog itself, passes isShowDialog = false and counts on this edit to close it would now have to close it on its own. I know of no such caller, but that still has to be checked. The header comment says that the dialog is dismissed on both paths, so it needs the condition and a sentence about cancellation.

Tests should pin down that a silent edit posts nothing to dismissDialog on success or on failure, and that an edit with the dialog posts false exactly once in each case. A cancelled edit should dismiss its own dialog, leave ErrorHandler untouched and finish as cancelled. A TimeoutCancellationException thrown by the request while the coroutine is active should still reach ErrorHandler, and so should an exception thrown by DiyModifySuccessHandler.

@@ -2,9 +2,11 @@
  * Sends a DIY edit to the server and reacts to the result. The map is filled through
  * viewModel.putIfNotNull with the mid of infoBean and each optional argument, then posted to
  * "/v2/ai/diyModify". The loading dialog is shown first only when isShowDialog is set, and it is
- * dismissed on both paths. Two separate try blocks keep request failures apart from failures
- * inside DiyModifySuccessHandler. Both kinds of error go through ExceptionMapper, using isToast,
- * and then to ErrorHandler.
+ * dismissed on both paths under the same condition, so a silent edit never closes a dialog that
+ * other work opened. Two separate try blocks keep request failures apart from failures inside
+ * DiyModifySuccessHandler. Both kinds of error go through ExceptionMapper, using isToast, and then
+ * to ErrorHandler. A cancelled edit is not an error: nothing is logged or reported, and the
+ * cancellation goes on to the caller.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -15,6 +17,8 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class DiyModifyRequest(
     private val model: BaseViewModel,
@@ -36,9 +40,7 @@
 ) {
     suspend operator fun invoke() {
         val response = try {
-            if (isShowDialog) {
-                model.loadingChange.showDialog.postValue(loadingMessage)
-            }
+            showLoading()
             val modifyMap: HashMap<String, Any> = HashMap()
             // The mid comes from infoBean, not from a constructor argument, and is offered first,
             // before the edited fields.
@@ -58,21 +60,19 @@
                 modifyMap
             )
         } catch (e: Throwable) {
-            // The request itself failed: hide the loading dialog and report the error
-            model.loadingChange.dismissDialog.postValue(false)
+            // The request failed or was cancelled. The dialog is hidden first, because
+            // reportFailure does not return when the edit was cancelled.
+            dismissLoading()
             // The log line is tagged with the simple class name of the owning view model.
-            e.message?.let { it.logMessage(model.javaClass.simpleName, true) }
-            e.printStackTrace()
-            val throwable = ExceptionMapper.toAppException(e, isToast)
-            ErrorHandler.handleException(throwable)
+            reportFailure(e) { it.logMessage(model.javaClass.simpleName, true) }
             // Returning here skips the success handler and the second dismiss, so block never runs
             // after a failed request.
             return
         }
 
         // The dialog is hidden before the handler runs, so block and any later error handling
-        // happen without the loading dialog.
-        model.loadingChange.dismissDialog.postValue(false)
+        // happen without the loading dialog of this edit.
+        dismissLoading()
         try {
             // An AppException thrown by the handler for a non-success response reaches the catch
             // below and is reported the same way as a request failure.
@@ -80,10 +80,32 @@
                 DiyModifySuccessHandler(response, block).invoke()
             }
         } catch (e: Throwable) {
-            e.message?.let { it.logMessage() }
-            e.printStackTrace()
-            val throwable = ExceptionMapper.toAppException(e, isToast)
-            ErrorHandler.handleException(throwable)
+            reportFailure(e) { it.logMessage() }
         }
     }
+
+    private fun showLoading() {
+        if (isShowDialog) {
+            model.loadingChange.showDialog.postValue(loadingMessage)
+        }
+    }
+
+    // Counterpart of showLoading: a silent edit has no dialog of its own to hide.
+    private fun dismissLoading() {
+        if (isShowDialog) {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    // Logs the error and passes it to ErrorHandler, unless this edit has been cancelled. In that
+    // case the cancellation is thrown to the caller instead.
+    private suspend fun reportFailure(e: Throwable, logFailure: (String) -> Unit) {
+        // The job is checked rather than the type of e: a timeout inside the request is also a
+        // CancellationException, but it leaves this coroutine active and must be reported.
+        currentCoroutineContext().ensureActive()
+        e.message?.let(logFailure)
+        e.printStackTrace()
+        val throwable = ExceptionMapper.toAppException(e, isToast)
+        ErrorHandler.handleException(throwable)
+    }
 }
